Java callers cannot create an integrator without spelling out every constructor argument. The defaults for merchant and environment exist only for Kotlin, so Java code must repeat the id as merchant and pass everything by position. Give such callers a readable, step-by-step way to build an integrator from an id and an environment. The merchant should fall back to the id and the target to ANY, and the secret should be accepted in the same three array forms as today. The environment must always be stated, and a missing secret must fail clearly. Existing constructors keep working unchanged.

Integrator is built only through constructors. The primary one takes id, merchant, an IntArray secret, an environment and a nullable target, and gives merchant the default id and environment the default KotlinEnvironment(). Other constructors convert a ByteArray or CharArray secret and delegate. For Kotlin this reads well, because named and omitted arguments do the work.

From Java those defaults do not exist. None of the constructors carries @JvmOverloads, so Java sees only the full parameter lists. The Java factory in the payment code does exactly what that forces: it passes a name, a merchant, a secret, a JavaEnvironment and RenbezaTarget.ANY, although ANY is what a null target turns into anyway. Two adjacent strings for id and merchant are also easy to swap without the compiler noticing.

The obvious small remedy is @JvmOverloads on the existing constructors. I decide against it because of the environment default. Every generated form that leaves out the environment would fill in KotlinEnvironment(), and a Java caller would probably never notice that it had picked the Kotlin one. It would also add several more positional signatures to a class that already repeats its parameter list for each secret type. A nested Builder keeps the constructors as they are and lets me treat the environment differently from the other arguments.

So Builder takes id and environment in its own constructor, both required. Merchant starts out as id, matching the default in the primary constructor, and target starts out as null, so the existing fallback to RenbezaTarget.ANY stays the only place where that rule lives. The secret comes in through three overloads of one method, one per array type. The ByteArray form uses fromByteArray, as the constructor for that type does, and the CharArray form uses fromHexArray, which the comment on the converting constructors names. All of them end up in one IntArray field, so build() has a single call to the primary constructor and no branching on the secret's form.

Converting at once, rather than in build(), has a useful consequence: the caller's byte or char array is no longer needed once the method returns, and later writes to it do not reach the integrator. An IntArray is different. The primary constructor keeps the very array it is given, and Builder passes it along without a copy, so two integrators built from one Builder share it. I keep that in line with the constructor and say so in the comment, because a hidden copy would make the two routes behave differently.

Take a Java caller with id "a" and a char array of hex digits. Today new Integrator("a", hex) does not compile, and the caller has to write "a" twice and add an environment. With Builder, new Integrator.Builder("a", environment).secret(hex).build() yields id "a", merchant "a", the given environment and target ANY. Adding merchant("b") before build() changes only the merchant, to "b". If secret is never called, build() throws an IllegalStateException with the text "secret is not set". The constructors never meet that case, since their secret parameter cannot be omitted. Calling any setter twice simply keeps the last value, and target(null) means ANY, as it does for the constructors.

Nothing changes for present callers. The constructor signatures and their defaults stay put, so Kotlin code that rebuilds an integrator with five arguments, as the client options do with a different target, resolves to the same constructor as before. The header comment and the note on the converting constructors gain a mention of Builder, because they describe how secrets reach the primary constructor and there is now one more route.

A test should build the same integrator through a constructor and through Builder for each of the three secret types and expect the two to be equal. It should also pin the merchant fallback, the ANY fallback with target left alone and with target(null), and the exception for a missing secret. One case worth adding overwrites the byte array after secret returns and checks that the built secret is unaffected. I would write at least one of these in Java, since that is the audience the feature is for.

@@ -1,7 +1,8 @@
 /*
  * Holds one integrator's identity, merchant, secret, environment and target, with the secret
  * always stored as an IntArray. ByteArray and CharArray secrets are converted before reaching the
- * primary constructor, and a null target becomes RenbezaTarget.ANY.
+ * primary constructor, and a null target becomes RenbezaTarget.ANY. Builder offers the same choices
+ * step by step to callers that cannot use Kotlin's default arguments.
  */
 package io.renbeza.client.domain
 
@@ -9,6 +10,10 @@
 import io.renbeza.client.fromHexArray
 import java.util.Objects
 
+/**
+ * Kotlin callers can use the constructors and leave out merchant and environment. Java callers do
+ * not see those defaults and can use Builder instead.
+ */
 @Suppress("unused")
 class Integrator(val id: String, val merchant: String = id, val secret: IntArray, val environment: IntegratorEnvironment = IntegratorEnvironment.KotlinEnvironment(), target: RenbezaTarget?) {
 
@@ -19,7 +24,7 @@
 			: this(id, merchant, secret, environment, null)
 	/**
 	 * Only the primary constructor stores fields; these overloads convert the secret with
-	 * fromByteArray or fromHexArray and delegate.
+	 * fromByteArray or fromHexArray and delegate. Builder converts its secrets the same way.
 	 */
 	constructor(id: String, merchant: String = id, secret: ByteArray, environment: IntegratorEnvironment = IntegratorEnvironment.KotlinEnvironment(), target: RenbezaTarget?)
 			: this(id, merchant, fromByteArray(secret), environment, target)
@@ -69,4 +74,42 @@
 		else
 			return "$name=>$target"
 	}
+
+	/**
+	 * Collects the parts of an Integrator. Merchant falls back to id and target to RenbezaTarget.ANY.
+	 * The environment is required, because the constructors' default is KotlinEnvironment.
+	 */
+	class Builder(private val id: String, private val environment: IntegratorEnvironment) {
+
+		private var merchant: String = id
+		private var secret: IntArray? = null
+		private var target: RenbezaTarget? = null
+
+		fun merchant(merchant: String): Builder {
+			this.merchant = merchant
+			return this
+		}
+
+		/**
+		 * An IntArray is kept as passed, without a copy; the other forms are converted at once.
+		 */
+		fun secret(secret: IntArray): Builder {
+			this.secret = secret
+			return this
+		}
+
+		fun secret(secret: ByteArray): Builder = secret(fromByteArray(secret))
+
+		fun secret(secret: CharArray): Builder = secret(fromHexArray(secret))
+
+		fun target(target: RenbezaTarget?): Builder {
+			this.target = target
+			return this
+		}
+
+		fun build(): Integrator {
+			val builtSecret = checkNotNull(this.secret) { "secret is not set" }
+			return Integrator(id, merchant, builtSecret, environment, target)
+		}
+	}
 }
